When a link is shared to DingTalk without a picture URL, the app logo is sent as inline thumbnail data, and it can look bad. Transparent areas of the logo come out black. A large logo keeps its full dimensions while JPEG quality falls as low as 10. We want transparent areas to appear white, and large logos brought down to thumbnail dimensions so that quality stays reasonable. Small logos must not be enlarged, and the 32 KB limit must still hold. Temporary bitmaps should be released, and asking for the source to be recycled must recycle the bitmap that was passed in.

The work sits in bmpToByteArray, which turns a bitmap into JPEG bytes no longer than IMAGE_SIZE, that is 32768 bytes. It compresses the bitmap as it arrives at quality 100, and while the output is too long it compresses again with a falling quality. Only after the pass at quality 10 does it scale the bitmap to half its width and height and start again from 100.

The first problem is the format. JPEG has no alpha channel, and the method hands the bitmap straight to compress. A fully transparent pixel carries no colour, so it ends up black in the output. App logos often have rounded corners or a transparent margin, so the recipient probably sees a dark square behind the icon. Nothing in the method draws the image onto a background first.

The second problem is the order of the two ways of saving bytes. Quality is spent completely before a single pixel is given up. For a thumbnail that is the wrong way round: the receiving client most likely shows it small, so pixels beyond thumbnail size are worth little, while blocky artefacts at quality 10 or 20 remain visible. I want dimensions to shrink first and quality to stay above a floor.

Take a 1024 by 1024 logo with transparent corners, and suppose it first fits the limit at quality 10. Today it is compressed at 100 twice, since the loop begins by repeating the quality already tried, then at 90 and so on down to 10. The result is a 1024 by 1024 image at quality 10 with black corners. That last pass also creates a 512 by 512 bitmap which is never compressed, because the loop condition is already satisfied.

With the new lines the same logo is drawn on white at 512 by 512, then at 300 by 300, and compressed from there at 100, 90, 80, 70 and 60, stopping at the first output that fits. The corners are white, the dimensions are those of a thumbnail, and the quality never goes below 60. If even 60 is too long, the longest edge goes to 150 and the quality starts again at 100.

A second example is an opaque 192 by 192 icon whose first output is already short enough. Today it skips the loop and goes out at 192 by 192 and quality 100. In the new lines the starting edge is the larger of 300 and 96, so 300, and the scale is capped at 1, which keeps the icon at 192 by 192. It is copied once onto white, which changes nothing visible for an opaque image, and it is still compressed at 100.

I considered keeping the existing loop and only painting a white background before it. That would cure the corners but leave the quality collapse, along with repeated encodings of a large bitmap. Sending PNG would preserve transparency, but PNG has no quality setting to trade against the limit, and how the client treats alpha in a thumbnail would have to be checked. White JPEG is the predictable choice.

The reduction goes in halves instead of one jump to 300. Filtered drawing samples only a few neighbouring pixels, so shrinking by more than about two at once skips source pixels and makes thin strokes ragged. Each step therefore asks for half the previous edge, but never less than 300 while the bitmap is still being brought to its starting size. The first step already reads from the source, so no full-size copy of a large logo is allocated.

The numbers are a judgement. An edge of 300 pixels is generous for a link preview, and at that size an ordinary logo should fit well above the quality floor. The floor of 60 is where I would sooner lose pixels than accept more artefacts. Both are private constants beside IMAGE_SIZE, so they can be tuned without touching the loops, and the public limit keeps its name and value.

Bitmap ownership needs care. Today the parameter is reassigned to the halved bitmap, so after a halving needRecycle recycles that one and leaves the bitmap the caller passed alone. Earlier halved bitmaps are not recycled either. In the new lines the parameter is never reassigned. Every bitmap the method makes itself is recycled once its successor or the final bytes exist, and needRecycle applies to the passed bitmap only. With false, the caller's bitmap is only read.

That is a change a subclass could notice, since the method is protected. Anyone who passes true with a large bitmap now really gives that bitmap up, which is what the flag's name promises. Signature and return type stay as they are. The program creates this class with new DingTalk(mContext) and the like, and no constructor is involved here.

The loops must end and the sizes must stay legal. Very long, thin bitmaps could round to a height of zero when scaled, so both sides are held at one pixel or more. The second loop halves the edge from 300 to 150, 75 and 37, and even uncompressed, a 37 by 37 image takes only about 4 KB, so the edge cannot reach zero before the output fits. The comparison stays strict, so an output of exactly 32768 bytes is still accepted.

Some housekeeping follows. Matrix is no longer needed, while Canvas, Color, Paint and Rect are. The try block around output.close() goes away, because closing a ByteArrayOutputStream does nothing and the bytes can be returned directly. The class header and the method comment both describe the shrinking, and the latter would be false about the order and about which bitmap is recycled, so both need new wording.

A test needs real graphics, so it probably belongs on a device or emulator. It should decode the returned bytes and check that a transparent corner is close to white, that a 1024 by 1024 source yields 300 by 300, and that a 192 by 192 source keeps its size. A noisy image should confirm the 32768 limit. Two more cases should pin ownership: the passed bitmap is still usable after false, and is recycled after true, even when it has been scaled.

@@ -3,13 +3,16 @@
  * content and pic_url from the bundle, wraps them in a webpage media message and passes it to the
  * API created from the configured app id. When the client is missing, it shows a toast and, unless
  * isFinish is false, closes the host activity. Without a picture URL, the app logo becomes inline
- * thumbnail data, shrunk by bmpToByteArray to fit IMAGE_SIZE.
+ * thumbnail data, which bmpToByteArray draws on white and shrinks to fit IMAGE_SIZE.
  */
 package com.zenbefen.android.factory.utils.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +36,14 @@
 	 * Byte limit for inline thumbnail data: 32 * 1024 = 32768 bytes.
 	 */
 	public static final int IMAGE_SIZE = 32 * 1024;
+	/**
+	 * Longest edge, in pixels, that a thumbnail is brought down to before it is compressed.
+	 */
+	private static final int THUMB_MAX_EDGE = 300;
+	/**
+	 * Lowest JPEG quality tried before the thumbnail is made smaller instead.
+	 */
+	private static final int THUMB_MIN_QUALITY = 60;
 	/**
 	 * When true (the default), send closes the host through finishActivity after the
 	 * missing-client toast; false leaves it open.
@@ -113,48 +124,76 @@
 		}
 	}
 	/**
-	 * Lowers JPEG quality in steps of 10, and halves the bitmap once quality is used up, until the
-	 * output fits IMAGE_SIZE; needRecycle recycles whichever bitmap is current at the end.
+	 * Draws the bitmap on white, no larger than THUMB_MAX_EDGE, and compresses it as JPEG. The
+	 * thumbnail is halved again while THUMB_MIN_QUALITY is not enough to fit IMAGE_SIZE.
+	 * needRecycle recycles the bitmap passed in; bitmaps made here are always recycled.
 	 */
 	protected byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+		// Large bitmaps shrink by at most half per step, because filtering skips source pixels
+		// on bigger jumps: 1024 goes to 512 and then to 300.
+		int edge = Math.max(THUMB_MAX_EDGE, Math.max(bmp.getWidth(), bmp.getHeight()) / 2);
+		Bitmap thumb = drawOnWhite(bmp, edge);
+		while (edge > THUMB_MAX_EDGE) {
+			edge = Math.max(THUMB_MAX_EDGE, edge / 2);
+			thumb = shrinkThumb(thumb, edge);
+		}
 
-
-		int options = 100;
-		// Trace for an oversized bitmap: passes compress at quality 100, 90, ..., 10. The pass at
-		// 10 also scales to half width and height (a quarter of the pixels) and resets quality to
-		// 100, so the cycle repeats on the smaller bitmap. Output already under 32768 bytes at
-		// quality 100 skips the loop.
-		while (output.toByteArray().length > IMAGE_SIZE) {
-			output.reset();
-			bmp.compress(Bitmap.CompressFormat.JPEG, options, output);
-
-			if (options > 10) {
-				options -= 10;
-
-			} else if (options <= 10) {
-				// 质量压缩到底后缩小尺寸再重新压缩
-				Matrix matrix = new Matrix();
-				matrix.setScale(0.5f, 0.5f);
-				Bitmap tempBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-						bmp.getHeight(), matrix, true);
-				options = 100;
-				bmp = tempBmp;
-			}
+		byte[] result = compressThumb(thumb);
+		while (result.length > IMAGE_SIZE) {
+			// 质量降到下限仍超出限制时缩小尺寸再重新压缩
+			edge /= 2;
+			thumb = shrinkThumb(thumb, edge);
+			result = compressThumb(thumb);
 		}
+		thumb.recycle();
 
 		if (needRecycle) {
 			bmp.recycle();
 		}
 
-		// The bytes are read before close; closing a ByteArrayOutputStream does not discard them.
-		byte[] result = output.toByteArray();
-		try {
-			output.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return result;
 	}
+
+	/**
+	 * Returns a new bitmap with source drawn on white, since JPEG would turn transparent areas
+	 * black. The longest edge is at most maxEdge; a smaller source keeps its size.
+	 */
+	private Bitmap drawOnWhite(Bitmap source, int maxEdge) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		float scale = Math.min(1f, (float) maxEdge / longest);
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+		Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
+
+	/**
+	 * Replaces thumb with a copy that fits maxEdge, and recycles thumb.
+	 */
+	private Bitmap shrinkThumb(Bitmap thumb, int maxEdge) {
+		Bitmap smaller = drawOnWhite(thumb, maxEdge);
+		thumb.recycle();
+		return smaller;
+	}
+
+	/**
+	 * Lowers JPEG quality from 100 in steps of 10 until the output fits IMAGE_SIZE or
+	 * THUMB_MIN_QUALITY is reached, so the result can still be too long.
+	 */
+	private byte[] compressThumb(Bitmap thumb) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int quality = 100;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		while (output.size() > IMAGE_SIZE && quality > THUMB_MIN_QUALITY) {
+			quality -= 10;
+			output.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		}
+		return output.toByteArray();
+	}
 }
